There is no way to find out when a sprite animation reaches a point that matters. Callers queue a one-shot segment followed by a loop, or play a single segment and then want to react, but they can only poll getPlaying or getCurrentFrame every frame and guess. That misses fast segments and gives no signal when a looping range wraps. The animation should report three events as they happen during draw: a looping range wrapping, a one-shot segment finishing (with its range), and the queue running out with playback stopped. Callers register for these through addAnimationListener and removeAnimationListener.

Today the class moves frames inside draw. It reads the wall clock, and for each whole frame interval that has passed it adds m_FrameChange to m_CurrentFrame. It then checks the frame against m_StartFrame and the exclusive m_StopFrame. Whatever the style decides at those two edges happens silently. A LOOPING range jumps back to m_StartFrame. A SINGLE range sets m_Playing to false, parks on the idle frame or on m_StopFrame - 1, and calls goToNextInQueue. A PING_PONG_ONCE range that has come back below m_StartFrame parks on the idle frame or on m_StartFrame, restores the direction, sets m_Playing to false and calls goToNextInQueue. Nothing outside the object learns about any of this.

That is a real gap given how the class is used. The yeti plays a SINGLE segment from 3 to 7 and then a LOOPING segment from 0 to 2 through playWithQueue. Code that wants to do something when the one-shot part ends has only two options. It can poll getPlaying, but that never turns false here because goToNextInQueue starts the next segment in the same step. Or it can poll getCurrentFrame and hope to catch frame 6, which another catch-up step inside the same draw may already have passed. The while loop can step several frames in one call after a slow draw, so polling between draws can never see every edge.

The events belong where the edges are decided, inside the loop in draw. I will add three of them. The first is a loop event for a LOOPING range that wraps, and for a PING_PONG_LOOP range that turns forward again at its start. The reversal at the stop end of a ping-pong is half a cycle, so it does not count as a loop. The second is a segment-finished event for the two one-shot styles, carrying the start and exclusive stop of the range that ended. The third is a queue-finished event for when a one-shot ends, nothing was queued after it, and the animation stays stopped. These are exactly the moments the present code already branches on, so each event maps to an existing branch and needs no new state tracking.

I am choosing a small listener interface nested in the class, beside AnimStyle, over a single callback object or a polling flag. A flag such as "finished since last read" would fit how the code stores state, but it loses how many wraps happened in one catch-up draw. It also cannot tell the caller which range finished once the queue has moved on. A nested interface with three methods keeps the type next to the styles it describes. The code is written without lambdas or default methods and uses explicit generic arguments, so I keep the interface plain and the list an ArrayList, the same as m_AnimationQueue.

Ordering is the delicate part. In the SINGLE branch the present code stops, parks the frame and then calls goToNextInQueue. That call may immediately call setPlayBetween, and setPlayBetween goes through gotoAndPlay, which resets m_LastFrame to the current time and so ends the catch-up loop. If I notified before the queue step, a listener that calls playWithQueue from inside the callback would fill the queue. goToNextInQueue would then pop and start that new head as well, and the listener's own first segment would be skipped. So the order is: advance the queue first, then notify. The finished range has to be captured before the queue step, because setPlayBetween overwrites m_StartFrame and m_StopFrame. I will put this sequence in one private helper that both one-shot branches call in place of their bare goToNextInQueue.

To know whether the queue produced anything, goToNextInQueue now returns a boolean. It is private and only draw calls it, so changing its return type affects no caller. playWithQueue keeps its own copy of the pop logic untouched, so its behaviour on an empty call stays the same: it only clears the queue.

The queue-finished event fires only when nothing was queued and m_Playing is still false after the segment-finished callbacks have run. A listener is allowed to react to segment-finished by calling gotoAndPlay or playWithQueue. In that case playback has plainly not run out, and telling other listeners it has would be wrong. Checking m_Playing after the first round of callbacks covers that case without any extra bookkeeping.

Listeners may add or remove listeners while being notified. A common case is removing itself after the first finish. Iterating the ArrayList directly would then throw a concurrent modification error out of draw. Each notification therefore iterates a snapshot array taken just before it. The queue-finished round takes a fresh snapshot, so a listener removed during segment-finished does not also hear about the end of the queue. The loop notification runs once per wrap and can run several times per draw, so it returns early when the list is empty to avoid building arrays that nobody uses.

Here is a worked example, the yeti queue of a SINGLE segment from 3 to 7 with returnToIdle false, followed by LOOPING from 0 to 2. Today the frames run 3, 4, 5, 6. The step onto 7 meets the 7 >= m_StopFrame check, the frame parks at 6, goToNextInQueue starts the range from 0 to 2, and no one is told. With the change, the same thing happens, and then every listener receives onSegmentFinished with start 3 and stop 7. m_Playing is true again at that point, so onQueueFinished does not fire. When the loop then steps from 1 onto 2 and wraps to 0, each listener gets onLooped.

A second example is a lone SINGLE segment from 0 to 4 with nothing queued. Today the frames run 0, 1, 2, 3, the step onto 4 stops playback at frame 3, and goToNextInQueue does nothing. With the change, the listeners get onSegmentFinished with start 0 and stop 4, followed by onQueueFinished, because the queue was empty and m_Playing is still false. If one of those listeners had called gotoAndPlay(0) inside onSegmentFinished, onQueueFinished would not fire.

Some edge cases need care. onLooped goes out after m_CurrentFrame has already been set back to the start, so a listener that calls stop() makes the while loop exit on its m_Playing check. The frame drawn is then the wrapped one, which is the same frame the present code would draw. For PING_PONG_ONCE the direction is already flipped back to forward before the helper runs, so a listener that restarts playback runs forward, as the existing comment promises. The "keep stepping" path for LOOPING and SINGLE below m_StartFrame raises no event, because no range edge is handled there. Nothing is raised while the entity is invisible, since time only advances inside the visible branch.

A few other pieces have to follow. The class comment gains a sentence about listeners. goToNextInQueue's comment now mentions its return value. The comment on the SINGLE branch says listeners hear about the finished range after the queue has been advanced. With no listener registered, every code path does exactly what it does now, so existing callers and the current test assertions on getPlaying and getCurrentFrame see no difference.

A test should pin down the event order and contents. For a lone SINGLE segment, onSegmentFinished must arrive with the exact start and stop, then onQueueFinished. For a SINGLE followed by LOOPING, the next segment must already be playing when onSegmentFinished arrives, and onQueueFinished must never arrive. A listener that restarts playback must suppress onQueueFinished. A listener that removes itself must not cause an exception. A LOOPING range must produce one onLooped per wrap. Because stepping reads System.currentTimeMillis, such a test probably has to wait out real frame intervals between draw calls, or use a high frame rate to keep the waits short.

@@ -2,7 +2,9 @@
  * Plays a strip of texture regions as a frame animation, advancing frames from wall-clock time
  * inside draw rather than in a separate update call. The play range, direction and style decide
  * what happens when the current frame passes either end of the range. One-shot styles stop there
- * and pull the next segment from a queue filled by playWithQueue. Tint and an optional
+ * and pull the next segment from a queue filled by playWithQueue. Registered listeners are told
+ * when a looping range wraps, when a one-shot segment ends and when the queue runs dry. Tint and
+ * an optional
  * translate-rotate-scale transform are applied to the batch only around the single region drawn,
  * then undone.
  */
@@ -61,6 +63,11 @@
     private int m_FrameChange = 1;
 
     private boolean m_ReturnToIdle = false;
+
+    /**
+     * Listeners told from inside draw when a looping range wraps or a one-shot segment ends.
+     */
+    private ArrayList<AnimationListener> m_Listeners = new ArrayList<AnimationListener>();
 
     public AVSpriteAnimation(final AVTextureRegion[] sprites) {
         m_R = m_G = m_B = m_Alpha = 1f;
@@ -152,6 +159,20 @@
         }
     }
 
+    /**
+     * Registers a listener for loop and segment-end events; adding the same listener twice has no
+     * further effect.
+     */
+    public void addAnimationListener(AnimationListener listener) {
+        if (listener != null && !m_Listeners.contains(listener)) {
+            m_Listeners.add(listener);
+        }
+    }
+
+    public void removeAnimationListener(AnimationListener listener) {
+        m_Listeners.remove(listener);
+    }
+
     public void playWithQueue(SpriteAnimationInfo... animations) {
 
         // The first segment starts at once and the rest wait until a SINGLE or PING_PONG_ONCE
@@ -197,6 +218,9 @@
                         // frames run 0,1,2,3,0.
                         if (m_AnimationStyle == AnimStyle.LOOPING) {
                             m_CurrentFrame = m_StartFrame;
+                            // Listeners hear about the wrap after the frame is back at the start,
+                            // so a stop() from the callback ends this loop on the wrapped frame.
+                            notifyLooped();
                         } else if (m_AnimationStyle == AnimStyle.PING_PONG_ONCE
                                 || m_AnimationStyle == AnimStyle.PING_PONG_LOOP) {
                             // Reversing and stepping once lands back on the last in-range frame:
@@ -212,8 +236,9 @@
                                 m_CurrentFrame = m_StopFrame - 1;
                             }
                             // A queued segment restarts playback through gotoAndPlay, whose fresh
-                            // timestamp ends this catch-up loop.
-                            goToNextInQueue();
+                            // timestamp ends this catch-up loop; listeners hear about the finished
+                            // range after the queue has been advanced.
+                            finishSegment();
                         }
 
                     } else if (m_CurrentFrame < m_StartFrame) {
@@ -223,6 +248,8 @@
                         if (m_AnimationStyle == AnimStyle.PING_PONG_LOOP) {
                             m_FrameChange *= -1;
                             m_CurrentFrame += m_FrameChange;
+                            // Turning forward at the start completes one full ping-pong cycle.
+                            notifyLooped();
                         } else if (m_AnimationStyle == AnimStyle.PING_PONG_ONCE) {
                             if (m_ReturnToIdle) {
                                 m_CurrentFrame = m_IdleFrame;
@@ -233,7 +260,7 @@
                             // runs forward.
                             m_FrameChange *= -1;
                             m_Playing = false;
-                            goToNextInQueue();
+                            finishSegment();
                         }
                     }
                 }
@@ -275,14 +302,59 @@
 
     /**
      * Pops the head of the queue and starts it; with an empty queue the animation stays stopped
-     * where draw left it.
-     */
-    private void goToNextInQueue() {
+     * where draw left it. Returns whether a queued segment was started.
+     */
+    private boolean goToNextInQueue() {
         if (m_AnimationQueue.size() > 0) {
             setAnimationStyle(m_AnimationQueue.get(0).style, m_AnimationQueue.get(0).returnToIdle);
             setPlayBetween(m_AnimationQueue.get(0).start, m_AnimationQueue.get(0).end);
             m_AnimationQueue.remove(0);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a one-shot segment: the next queued segment starts first, then listeners hear which
+     * range finished, and finally whether playback has run out.
+     */
+    private void finishSegment() {
+        // The range is captured before the queue moves on, since setPlayBetween overwrites it.
+        int finishedStart = m_StartFrame;
+        int finishedStop = m_StopFrame;
+        boolean startedNext = goToNextInQueue();
+
+        AnimationListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onSegmentFinished(this, finishedStart, finishedStop);
+        }
+
+        // A listener may have restarted playback itself; only a still-stopped animation with
+        // nothing queued counts as finished.
+        if (!startedNext && !m_Playing) {
+            listeners = listenerSnapshot();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onQueueFinished(this);
+            }
+        }
+    }
+
+    private void notifyLooped() {
+        if (m_Listeners.isEmpty()) {
+            return;
+        }
+        AnimationListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onLooped(this);
+        }
+    }
+
+    /**
+     * Copies the listeners so a callback may add or remove listeners without disturbing the
+     * notification in progress.
+     */
+    private AnimationListener[] listenerSnapshot() {
+        return m_Listeners.toArray(new AnimationListener[m_Listeners.size()]);
     }
 
     public int getCurrentFrame() {
@@ -313,6 +385,29 @@
     }
 
     public enum AnimStyle {LOOPING, SINGLE, PING_PONG_ONCE, PING_PONG_LOOP}
+
+    /**
+     * Receives playback events raised from inside draw, on the thread that draws the animation.
+     * Several events can arrive in one draw call when it catches up on elapsed frames.
+     */
+    public interface AnimationListener {
+        /**
+         * A LOOPING range wrapped back to its start, or a PING_PONG_LOOP range turned forward
+         * again at its start.
+         */
+        void onLooped(AVSpriteAnimation animation);
+
+        /**
+         * A SINGLE or PING_PONG_ONCE segment ended on the given range, stop exclusive. If a queued
+         * segment followed, it is already playing when this is called.
+         */
+        void onSegmentFinished(AVSpriteAnimation animation, int start, int stop);
+
+        /**
+         * A one-shot segment ended with nothing left in the queue and playback stays stopped.
+         */
+        void onQueueFinished(AVSpriteAnimation animation);
+    }
 
     public void setArtCenteredX(boolean b) {
         m_CenteredX = b;
